The month step tab handles an empty step report list differently from the week tab. When the StepsReport list is present but has no entries, the month tab still passes an empty map to onDataLoaded as its second argument. Only a missing list produces two nulls. The week tab treats both cases as "no data", so the same empty load can look different depending on which tab is open. The month tab should treat an empty report list exactly like a missing one. Summaries must still be bound first, and non-empty loads must behave as they do today.

Today the month tab handles each load in two steps. onFitnessDataLoaded first runs bindStepSummary, which wraps every StepsReportSummary entry into reportsByTime. It then runs bindStepReports. That method reads the StepsReport list. If the list is non-null, it builds a raw HashMap keyed by each report's time and calls onDataLoaded(null, dailyRecordsByTime). Otherwise it falls into an else-if guarded by list == null || list.size() == 0 and calls onDataLoaded((Map) null, (Map) null).

That else-if shows the problem. It is only reached when list is null, so its size check can never matter. An empty list always takes the first branch and produces an empty map. The method's own javadoc admits this: any non-null list, even an empty one, yields a map, and the week tab treats an empty list like a missing one. So one empty load reaches the shared onDataLoaded path in two shapes, depending on the tab. The empty-list check was clearly meant to route empty lists to the null call, but the branch order defeats it.

I want the decision to live in one place. The map-building becomes a private collectStepReports that returns the time-keyed map, or null when the list is missing or empty. onFitnessDataLoaded then makes exactly one onDataLoaded call. With a map it calls onDataLoaded(null, dailyRecordsByTime), and with null it calls onDataLoaded((Map) null, (Map) null), the same two-argument forms used today. Separating "collect" from "deliver" makes the empty check the first thing the collector does. It also removes the impossible condition instead of patching around it.

I considered leaving bindStepReports in place and swapping its branches so that the emptiness test comes first. That would fix the behaviour with fewer moved lines. But it would keep a method named "bind" that sometimes binds nothing, and it would keep the call to onDataLoaded buried inside a helper. Hoisting the call into onFitnessDataLoaded makes the order of a load plain to read: summaries, then reports, then a single callback. bindStepReports is private, so renaming it touches no other class. The code that refers to this fragment only uses the class itself and its name string, so nothing outside this file notices.

Concrete inputs show the difference. Take a load where the StepsReport key maps to an empty list. The present lines call onDataLoaded(null, {}). The new lines call onDataLoaded(null, null), which is what a missing key already produces. Now take a load with two StepsReport entries, one with time 100 and one with time 200. Both the present and the new lines call onDataLoaded(null, {100 → first, 200 → second}). If two reports share a time, the later still replaces the earlier, because the loop body and its comment stay as they are.

The summary pass is untouched. bindStepSummary still runs before anything else in onFitnessDataLoaded. Summaries are still cast to DayFitnessData, wrapped with deviceId and put into reportsByTime by date. That order matters because the header comment promises it, and whatever the base class does in onDataLoaded probably reads reportsByTime. Keeping the summary call first preserves that.

Two comments need updating so they stay true. The javadoc on the report helper currently says an empty list yields a map and points out the week-tab difference. It now states that a missing or empty list returns null and therefore reaches onDataLoaded as two nulls, matching the week tab. The file header says the StepsReport objects are passed as the second argument. I extend it to say that a missing or empty report list passes two nulls instead, and I keep the sentence that the summary pass runs first.

Edge cases: a null list and an empty list now behave the same way. A list containing a non-StepsReport object still fails the cast exactly as before. I am not adding type filtering, because that is a separate concern and would hide bad data. The map stays raw, and the two-argument calls keep their existing casts, so overload resolution on onDataLoaded is exactly what it is today. Each load still produces exactly one onDataLoaded call.

A test should feed onFitnessDataLoaded three loads and record the arguments onDataLoaded receives. A load with no StepsReport key should give two nulls. A load with an empty StepsReport list should also give two nulls. A load with reports at times 100 and 200 should give a null first argument and a two-entry map. A fourth case should check that summaries present alongside an empty report list still land in reportsByTime before the callback fires.

@@ -2,7 +2,8 @@
  * Turns the month tab's loaded data into chart input in two passes. First, StepsReportSummary
  * entries, which are already DayFitnessData, are wrapped as ChartFitnessData in the inherited
  * reportsByTime map, keyed by date. Then the StepsReport objects, keyed by time, are passed to
- * onDataLoaded as its second argument. The summary pass runs first.
+ * onDataLoaded as its second argument; a missing or empty report list passes two nulls instead.
+ * The summary pass runs first.
  */
 package com.xiaomi.wearable.data.sportbasic.step;
 
@@ -23,27 +24,30 @@
     @Override
     public void onFitnessDataLoaded(Map<FitnessDataKey, List<Object>> map) {
         bindStepSummary(map);
-        bindStepReports(map);
+        Map dailyRecordsByTime = collectStepReports(map);
+        if (dailyRecordsByTime != null) {
+            onDataLoaded(null, dailyRecordsByTime);
+        } else {
+            onDataLoaded((Map) null, (Map) null);
+        }
     }
 
     /**
-     * Any non-null list, even an empty one, yields a map passed as the second argument; only a
-     * missing list sends two nulls. The week tab handles this differently and treats an empty list
-     * like a missing one.
+     * Returns the StepsReport objects keyed by time, or null when the list is missing or empty, so
+     * that an empty load reaches onDataLoaded as two nulls, the same way the week tab treats it.
      */
-    private void bindStepReports(Map<FitnessDataKey, List<Object>> map) {
+    private Map collectStepReports(Map<FitnessDataKey, List<Object>> map) {
         List<Object> list = map.get(FitnessDataKey.StepsReport);
-        if (list != null) {
-            Map dailyRecordsByTime = new HashMap<>();
-            for (Object obj : list) {
-                // A report with the same time as an earlier one replaces it in the map.
-                BaseReport report = (StepsReport) obj;
-                dailyRecordsByTime.put(report.time, report);
-            }
-            onDataLoaded(null, dailyRecordsByTime);
-        } else if (list == null || list.size() == 0) {
-            onDataLoaded((Map) null, (Map) null);
+        if (list == null || list.isEmpty()) {
+            return null;
         }
+        Map dailyRecordsByTime = new HashMap<>();
+        for (Object obj : list) {
+            // A report with the same time as an earlier one replaces it in the map.
+            BaseReport report = (StepsReport) obj;
+            dailyRecordsByTime.put(report.time, report);
+        }
+        return dailyRecordsByTime;
     }
 
     /**
